When a deep search is still running and everything it has collected so far is filtered out of the view, the loader hands over a finished-looking empty list. This happens with no query when only entries from deeper folders have arrived, or when only directories have arrived and directories are being skipped. The user can be told a folder is empty while files are still on their way. In that situation the loader should report that there is no result yet, as it already does when nothing has been collected. The rules for which entries are shown must stay the same, but should be stated once and be readable.

loadData has two different notions of "nothing". If the results map is empty, the list variable stays null and control reaches the check on the task's status, which answers null while the task is running. If the map holds anything at all, a list is created, the filters run over it, and whatever is left is wrapped in a DirLoadResult, even when nothing is left. The second path never asks whether the search is still going.

The cause is that the decision hangs on the list being non-null, and it becomes non-null as soon as the map has one entry. Whether that entry survives the filters plays no part. So the first collected entry can turn an honest "not yet" into a confident "empty", simply because it happens to be one the view does not show.

Two filters can do this. Without a query, the method behaves as a folder listing and keeps only entries whose parent is the searched URI, unless that URI has the lib scheme. With or without a query, directories are dropped when skipDirectories is set. A recursive walk naturally collects entries that fail the first test, so this is an ordinary intermediate state and not an exotic one.

Take a search rooted at file:///sdcard/Docs with no query, where the running task has so far stored only file:///sdcard/Docs/2020/a.txt. The parent works out as file:///sdcard/Docs/2020, which is not the root, so the entry is skipped. Today the caller receives a DirLoadResult around an empty list. With the new condition the list is empty and the task is in progress, so the method goes on to the status check and returns null. Once a direct child such as file:///sdcard/Docs/b.txt arrives, both versions return a list of one.

The second example has a query of "rep" and skipDirectories set, with a single directory entry in the map. The present loop drops it and returns an empty result whether the task is running or done. Under the new lines the running case gives null and the finished case still gives the empty result. An empty answer from a completed search is real information and has to keep reaching the user.

I want the change to be exactly that narrow. The non-null list is withheld only when it is empty and a search is in progress, meaning there is a task, its status is not FINISHED and it has not been cancelled. With no task, a cancelled task or a finished one, an empty filtered list goes out as it does now, without the fromCache mark that the empty-map branch sets. Folding the two empty cases together would be shorter, but it would alter that mark, and I have no reason to.

The in-progress test deserves a small method of its own next to the task field. The field is volatile and can be replaced or set to null from elsewhere, so the test has to copy it into a local before asking three questions of it, just as the existing status check does. Putting that inline in the condition would make an already dense line hard to read.

There is a small window between the new test and the status check below it. A task may be running at the first and finished at the second, in which case the caller gets the empty result marked fromCache in place of null. That is the same answer an empty map would produce at that moment, and a finishing search probably triggers another load anyway. I don't think it justifies a lock around the load.

The filtering itself needs rewriting at the same time, because the rule is hard to check as it stands. The listing branch and the query branch each have their own loop, with the same skipDirectories test copied into both, and the parent comparison is buried several levels deep between an else that only continues and a negated double condition. Since the meaning of "nothing to show" now matters to the outcome, I want one loop that defines it.

The single loop works from a folder URI that is set only when the query is empty. When it is null, every entry goes straight to the directory test, which is what the query branch does today. When it is set, the entry must first be listed in that folder. The root is also parsed once per load this way, where the present loop parses the same string up to twice for each entry. The existing steps that prepare the root string stay where they are, so the value compared is unchanged.

The parent comparison moves into its own static method, and I keep its quirks on purpose. An entry whose trimmed URI contains no slash is rejected even under a lib root, because the present code skips it before the lib exception is considered. For zip the parent comes from the archive URI joined with the entry path, and for rar the shortened string is normalised. The result is true when the parent equals the folder or the folder is a lib URI, which is the present skip condition turned round.

Iterating the map's entries in both cases, where the query branch now walks its values, should not disturb the order, since both views go over the same map. The capacity hint in that branch disappears, which affects only how the list grows. The Collection import then has no remaining use here and goes with it, while Set stays because the entry set is still held in a variable.

On the caller side, RemoteSearchLoader returns super.loadData(c) from its own loadData, so null can now pass through it in the filtered case as well. It is already a possible return value, so no new kind of answer is introduced. DirFragment removes single URIs from the results and then schedules a refresh. If that removes the last visible entry during a search, the load reports nothing yet and the refresh follows. How the base loader treats a null after an earlier non-empty delivery still has to be checked. The header comment and the comment above the status check also have to describe the wider null case.

A test should fix the matrix for an empty filtered list: running gives null, while finished, cancelled and absent tasks give an empty result without fromCache. It should also hold the listing rules in place with a direct child, a deeper file, a zip entry, a rar entry, a slashless URI and a lib root, each with an empty query. One case with a query set should show that a deep entry is still returned and a directory is still dropped under skipDirectories.

@@ -1,7 +1,8 @@
 /*
  * Provides the base loader for deep search. Subclasses supply a BackgroundTask2 through
  * createTask, and that task fills the concurrent results map keyed by URI. loadData then turns the
- * map into a DirLoadResult. The constructor and query changes schedule a restart 500 ms later on
+ * map into a DirLoadResult, or returns null while the task is still working and has collected
+ * nothing to show. The constructor and query changes schedule a restart 500 ms later on
  * the main handler. reset cancels the running task, clears the results and lastQuery, drops the
  * delivered result, and starts a fresh task. Tasks from every instance run on one static
  * single-thread executor. Background errors travel through the error reference to the next
@@ -36,7 +37,6 @@
 import archive.ArchiveUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,6 +260,17 @@
     @Nullable
     public volatile BackgroundTask2 task;
 
+    /**
+     * True while the current task may still add entries to the results. A cancelled task does not
+     * count, because its results are no longer wanted.
+     */
+    private boolean isSearchInProgress() {
+        BackgroundTask2 current = this.task;
+        return current != null
+                && current.getStatus() != AsyncTask.Status.FINISHED
+                && !current.isCancelled();
+    }
+
     @Override
     public void onStartLoading() {
         super.onStartLoading();
@@ -279,9 +290,11 @@
         // check.
         if (results.size() > 0) {
             entries = new ArrayList<>(0);
+            Set<Map.Entry<Uri, FileEntry>> es = results.entrySet();
+            // Stays null when a query is set, and then entries from any depth are returned.
+            Uri folder = null;
             if (TextUtils.isEmpty(((SearchState)c).query2)) {
                 //search without query is actually listEntries
-                Set<Map.Entry<Uri, FileEntry>> es = results.entrySet();
                 String curentUri = IntentUtils.trimTrailingSlash(uri);
                 if (uri.getScheme().equals("ftp")) {
                     int idx = curentUri.indexOf('?');
@@ -292,50 +305,27 @@
                         }
                     }
                 }
-                for (Map.Entry<Uri, FileEntry> e : es) {
-                    Uri currentUri = e.getKey();
-                    String uriStr = IntentUtils.trimTrailingSlash(currentUri);
-                    int lastSlash = uriStr.lastIndexOf('/');
-                    if (lastSlash >= 0) {
-                        uriStr = uriStr.substring(0, lastSlash);
-                        if ("zip".equals(UriOps.getScheme(currentUri))) {
-                            uriStr = UriOps.getParentUri(Uri.parse(ArchiveUtils.getArchiveUri(currentUri).toString() +
-                                    "/" + ArchiveUtils.getEntryPath(currentUri))).toString();
-                        } else if ("rar".equals(UriOps.getScheme(currentUri))) {
-                            uriStr = ArchiveUtils.normalizeRarUri(Uri.parse(uriStr)).toString();
-                        }
-                        if (!IntentUtils.areUrisEqual(Uri.parse(uriStr), Uri.parse(curentUri))
-                                && !UriOps.getScheme(Uri.parse(curentUri)).equals("lib")) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-
-                    FileEntry fe = e.getValue();
-                    if (skipDirectories && fe.isDirectory()) {
-                        continue;
-                    }
-                    entries.add(fe);
+                folder = Uri.parse(curentUri);
+            }
+            for (Map.Entry<Uri, FileEntry> e : es) {
+                if (folder != null && !isListedIn(folder, e.getKey())) {
+                    continue;
                 }
-            } else {
-                // With a query set, every collected entry is returned, except directories when
-                // skipDirectories is set.
-                Collection<FileEntry> es = results.values();
-                entries.ensureCapacity(entries.size() + es.size());
-                for (FileEntry fe : es) {
-                    if (skipDirectories && fe.isDirectory()) {
-                        continue;
-                    }
-                    entries.add(fe);
+                FileEntry fe = e.getValue();
+                if (skipDirectories && fe.isDirectory()) {
+                    continue;
                 }
+                entries.add(fe);
             }
         }
-        if (entries != null) {
+        // An empty list is an answer only once the search is over. Until then, entries that can be
+        // shown may still arrive.
+        if (entries != null && (!entries.isEmpty() || !isSearchInProgress())) {
             return new DirLoadResult(entries);
         }
-        // With no entries, a task that finished without being cancelled yields an empty result
-        // marked fromCache. A task that is running or cancelled, or no task at all, gives null.
+        // Reached with an empty map, or when a running task has collected nothing to show yet. A
+        // task that finished without being cancelled yields an empty result marked fromCache. A
+        // task that is running or cancelled, or no task at all, gives null.
         BackgroundTask2 task = this.task;
         if (task != null
                 && task.getStatus() == AsyncTask.Status.FINISHED
@@ -346,4 +336,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether an entry belongs to the plain listing of the folder, which means that the folder is
+     * its direct parent. A lib folder lists every entry whose URI contains a slash.
+     */
+    private static boolean isListedIn(@NonNull Uri folder, @NonNull Uri entryUri) {
+        String parent = IntentUtils.trimTrailingSlash(entryUri);
+        int lastSlash = parent.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return false;
+        }
+        parent = parent.substring(0, lastSlash);
+        if ("zip".equals(UriOps.getScheme(entryUri))) {
+            parent = UriOps.getParentUri(Uri.parse(ArchiveUtils.getArchiveUri(entryUri).toString() +
+                    "/" + ArchiveUtils.getEntryPath(entryUri))).toString();
+        } else if ("rar".equals(UriOps.getScheme(entryUri))) {
+            parent = ArchiveUtils.normalizeRarUri(Uri.parse(parent)).toString();
+        }
+        return IntentUtils.areUrisEqual(Uri.parse(parent), folder)
+                || UriOps.getScheme(folder).equals("lib");
+    }
 }
